When a tab cannot be turned into a sticker query, loadStickers returns without telling anyone. This happens for a null titleInfo, or a custom tab without usable selected or sub tags. The load never finishes, so the tab can hang. Report it through the normal failure path, saying why.

Today loadStickers builds a query only in certain cases. The tag has to be one of the fixed tabs, or the tab must qualify for one of the two array-contains-any branches. Those branches need sub tags plus a non-empty selection, or a non-empty sub tag list. Otherwise query stays null and the trailing `if (query != null)` simply skips the request. Likewise, when titleInfo is null the whole body is skipped after the ResponseCallback is created. In both cases neither StickerLoadListener nor the TaggedHolder failure listener is ever invoked. The fragment that started the load is never told that it ended. For a load-more triggered through loadMore, it probably keeps waiting for a page that never comes.

The callback already has a failure path: the same TaggedHolder(callback, 4) that Firestore calls on a failed get. Sending these dead ends through that listener makes them behave like any other failed load, so whatever the fragment already does on failure also applies here. I prefer this to throwing from loadStickers. StickerFragment calls loadStickers directly, and an exception there would change a quiet no-op into a crash. I also prefer it to inventing a new empty-result signal on StickerLoadListener, whose contract I would have to check first.

The message must say why no query was built. For the tab case I include the tag together with the subTags and selectedTags values, because the null-versus-empty distinction decides which branch applies. Take a tab titled "Cats" with subTags null and selectedTags ["cat"]. It matches no branch, since the selection branch also requires non-null sub tags. Today nothing happens. With the change, the failure listener receives an IllegalStateException reading: No sticker query for tab "Cats": subTags=null, selectedTags=[cat]. A null titleInfo yields an IllegalArgumentException instead of silence.

The fixed tabs and the two tag branches always assign query, so they are unaffected. The failure handler probably reads the fragment's state, not the titleInfo, but that still has to be checked for the null-titleInfo case. The method's doc comment claims a null titleInfo only resets the counter and creates the callback, so it needs updating. A test should pin down that a tab with null sub tags reaches the failure listener exactly once and sends no Firestore request.

@@ -47,8 +47,9 @@
 
     /**
      * Builds the query for the tab's tag and fires it. When reload is true, the stored cursor is
-     * dropped first, so paging starts again. A null titleInfo only resets the counter and creates
-     * the callback; no query is sent.
+     * dropped first, so paging starts again. A null titleInfo, or a tab whose tags yield no query,
+     * sends nothing and instead reports an exception through the same failure listener a failed
+     * query uses.
      */
     public void loadStickers(final TitleInfo titleInfo, boolean reload) {
         
@@ -236,7 +237,15 @@
                 // Every query also excludes debug documents and fetches 12 at a time.
                 // StickerLoadListener receives the tag, the same key used for lastSnapshots above.
                 query.whereEqualTo(Boolean.FALSE, "debug").limit(12).get().addOnSuccessListener(new StickerLoadListener(tag, callback)).addOnFailureListener(new TaggedHolder(callback, 4));
-            }
+            } else {
+                // No branch above matched this tab, so the load is ended on the failure path
+                // instead of being left unfinished.
+                new TaggedHolder(callback, 4).onFailure(new IllegalStateException("No sticker query for tab \"" + tag
+                        + "\": subTags=" + titleInfo.getSubTags() + ", selectedTags=" + titleInfo.getSelectedTags()));
+            }
+        } else {
+            // Without a tab there is nothing to query, but the callback still has to hear about it.
+            new TaggedHolder(callback, 4).onFailure(new IllegalArgumentException("Cannot load stickers without a titleInfo"));
         }
     }
 }
